The handler waits for exactly three results from the engine before it hands the collected list to a FileFoundListener and reports that scanning has finished. That number is fixed in the code. A scan that produces fewer results never delivers its batched list, and isRunning keeps returning true for it. A scan that produces more reaches the listener early. Callers should be able to say how many results complete a scan, either when they create the handler or later. Three stays the default, and a running scan must not be affected by a change made while it is in progress.

Right now the anonymous callback built in start increments completedCount on every onResult call, builds a CleanItem, appends it to results and reports it through onItemFound. It then checks whether completedCount.get() == 3. When that check is true, a callback that also implements FileFoundListener gets onFilesFound with the whole list and the cancelled flag, and scanning is set to false. Nothing else ever clears scanning, and the comments on the fields and in stop say so outright: isRunning stays true after a cancel until three results have come in.

The three matches the three result types that have conversion branches, 133, 134 and 135. The count does not check types, though. Every call counts, including one with an unknown type that yields an empty CleanItem. So the handler only behaves correctly when the engine sends exactly three callbacks per scan. For some ScanType values the engine probably sends fewer. In that case the batched notification never fires and the handler stays in the running state for good. If it sends more, the listener gets a list that is missing the later items, and those items are still added to results afterwards. The handler has no way to learn the right count, so the caller has to be able to supply it.

I want this to be a plain integer option on the handler. It should have a public default constant of 3, so existing behaviour is unchanged and the number has a name. There should be two constructors, a no-arg one that uses the default and one that takes a count, plus a getter and a setter. The class currently relies on the implicit no-arg constructor. An explicit no-arg constructor keeps every existing new ScanRequestHandler() call compiling and keeps its behaviour the same.

The code suggests another approach: finish when each of the three known types has reported, by tracking the types seen. That would change what counts as a result. Today an unknown type advances the counter, and the completedCount comment documents that. It would also still hard-code the set of types. A configurable count keeps the existing semantics and only moves the constant out of the comparison, so I prefer it.

The setter has to reject values below one. The counter is incremented before the comparison, so the first check sees 1. A threshold of 0 or below would never match, and we would be back at the scan-that-never-ends problem, this time caused by a bad argument. Throwing IllegalArgumentException there surfaces the mistake at configuration time. The int constructor goes through the same setter, and the class is final, so calling the setter from the constructor is safe.

The comparison stays ==. With == the listener is notified once per scan, on the exact call that reaches the threshold. Results after that are still appended and reported individually, which is what happens today after the third. Changing to >= would call onFilesFound again for every extra result and reset scanning each time. That changes behaviour nobody asked to change.

Timing is the subtle part. The callback runs asynchronously for as long as the engine keeps reporting. If it read the field on every call, a setExpectedResults made mid-scan could move the threshold below the current count, and that scan would then never notify. So start copies the field into a final local before it creates the anonymous callback, and the callback compares against that local. A change therefore applies from the next start on. I put the capture at the top of start, ahead of the anonymous class, because the local must be definitely assigned before the class that captures it.

Here are two examples. With the default handler, suppose the engine reports type 133, then 134, then 135. Today the third call sees completedCount at 3, onFilesFound gets a three-element list, and scanning becomes false. With the new code the threshold is 3, so the result is identical. Now suppose a caller creates new ScanRequestHandler(2) for a scan type whose engine sends only 133 and 135. Today the second call leaves completedCount at 2 and the check against 3 fails. No onFilesFound ever comes, and isRunning returns true indefinitely. With the new code the second call matches the threshold of 2. The listener gets a list of two CleanItems along with the cancelled flag, and scanning is false.

A third case: someone calls setExpectedResults(5) after start has already begun with the default. The running scan still notifies on its third result, and the next start waits for five. Calling setExpectedResults(0) throws, and the previous value stays in place because the assignment comes after the check.

Several comments become false and need rewording. The class header says the list is handed over when the count reaches exactly three. The scanning and cancelled field docs talk about the third result. The comment in onResult mentions the threshold of three, and the Chinese comment above the notification says the third result. Each of these should describe the expected count instead. The stop comment still holds: it only says scanning stays true and later results are processed as usual. isRunning needs nothing either, since it still just returns scanning.

Nothing else moves. The reset of completedCount and results before the engine starts, the three conversion branches, the CleanItem fields, the per-result onItemFound call and the cancel path stay as they are. The public fields keep their names and types, so code that reads completedCount or results directly sees the same data.

Tests should pin down four things. First, the default handler still calls onFilesFound exactly once, on the third result, and clears scanning. Second, a handler built with 2 does the same on the second result, and a fourth result does not trigger a second batched call. Third, a change to the count while a scan is running applies only to the next start. Fourth, zero and negative counts throw IllegalArgumentException from both the setter and the constructor, and a rejected setter call leaves the getter returning the previous value.

@@ -3,8 +3,10 @@
  * into a CleanItem for the caller. start resets the shared counter and result list, then hands the
  * engine a callback. That callback converts each TypedScanResult's two-level FileItem tree into
  * ScanItems, wraps them in a CleanItem with level 101, and reports it. When the count of results
- * reaches exactly three, the whole list goes to the caller if it is a FileFoundListener, and
- * scanning is cleared. stop only marks the scan cancelled and asks the engine to cancel it.
+ * reaches exactly the expected count (three unless the caller sets another), the whole list goes to
+ * the caller if it is a FileFoundListener, and scanning is cleared. The expected count is read once
+ * per start, so changing it mid-scan affects only the next scan. stop only marks the scan cancelled
+ * and asks the engine to cancel it.
  */
 package app.scan4;
 
@@ -33,13 +35,20 @@
  */
 public final class ScanRequestHandler implements ScanCallback {
     /**
-     * Set true in start and set false only when the third result arrives; stop leaves it alone, so
-     * isRunning stays true after a cancel until three results have come in.
+     * Number of results after which a scan is treated as complete when no other count is given;
+     * it matches the three result types the callback converts.
+     */
+    public static final int DEFAULT_EXPECTED_RESULTS = 3;
+
+    /**
+     * Set true in start and set false only when the expected number of results has arrived; stop
+     * leaves it alone, so isRunning stays true after a cancel until that many results have come in.
      */
     public boolean scanning;
 
     /**
-     * Passed to onFilesFound, so the listener can tell whether stop ran before the third result.
+     * Passed to onFilesFound, so the listener can tell whether stop ran before the expected number
+     * of results arrived.
      */
     public boolean cancelled;
 
@@ -54,14 +63,60 @@
      * to onFilesFound.
      */
     public final ArrayList<CleanItem> results = new ArrayList<>();
+
+    /**
+     * How many results make up a full scan; read once at the start of each scan. Always at least
+     * one.
+     */
+    private int expectedResults;
+
+    /**
+     * Creates a handler that reports the batched list after DEFAULT_EXPECTED_RESULTS results.
+     */
+    public ScanRequestHandler() {
+        this(DEFAULT_EXPECTED_RESULTS);
+    }
+
+    /**
+     * Creates a handler that reports the batched list once the given number of results has arrived.
+     *
+     * @param expectedResults number of results that completes a scan, at least one
+     */
+    public ScanRequestHandler(int expectedResults) {
+        setExpectedResults(expectedResults);
+    }
+
+    /**
+     * Returns the number of results after which the next scan notifies its listener.
+     */
+    public int getExpectedResults() {
+        return expectedResults;
+    }
+
+    /**
+     * Changes the number of results that completes a scan. A scan already running keeps the count
+     * it started with.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setExpectedResults(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("expected results must be at least 1: " + count);
+
+        expectedResults = count;
+    }
     
     @Override
     public void start(ScanType scanType, CleanCallback callback) {
+        // Captured before the engine starts so a later setExpectedResults call cannot move the
+        // threshold of a scan that is already running.
+        final int threshold = expectedResults;
+
         app.cache.param.ScanCallback internalCallback = new app.cache.param.ScanCallback() {
             @Override
             public void onResult(ScanType type, app.cache.param.ScanType internalScanType, TypedScanResult result, Bundle bundle) {
                 // Counted first, before the result is looked at, so every call moves toward the
-                // threshold of three.
+                // threshold captured in start.
                 completedCount.incrementAndGet();
 
                 long totalSize = 0L;
@@ -210,8 +265,8 @@
                 if (callback != null)
                     callback.onItemFound(type, cleanItem.getLimit(), cleanItem);
 
-                // 第三个结果到达后通知监听器
-                if (completedCount.get() == 3) {
+                // 结果数达到预期值后通知监听器
+                if (completedCount.get() == threshold) {
                     // Only a callback that also implements FileFoundListener receives the full
                     // list and the cancelled flag.
                     if (callback instanceof FileFoundListener listener)
